Some NFC Type A chips, typically phones emulating a card, report a freshly generated random ID on each scan. The app currently converts and stores such an ID as if it identified a tag, though it can never match anything later. Scans with a random Type A ID should be ignored, with a warning in the log, while tags with fixed IDs keep working as they do now.

The file comment says the tag ID is converted to hex and stored in PendingNfcTagStore for later consumption. At the point where the conversion starts, the code takes whatever bytes it holds and passes them to bytesToHex, and the only further question it asks is whether the tag is NfcV. Nothing there asks whether the ID is stable. ISO 14443-3 Type A reserves a form for IDs that are generated anew: four bytes long, with 0x08 first. An ID of that form is useless as a key, because the same device presents a different value next time. Storing it probably also displaces a good tag that is still waiting to be consumed, which is a second reason to stop before the store is touched.

I put the check right before the hex conversion, where the raw bytes and the tag are both at hand. Testing the hex string for a leading "08" would work too, but the rule is defined on bytes, and NfcV IDs go through a separate ordering step that I want to keep well away from this. Returning early with a warning that gives the action and reason=random-id leaves a trace for anyone wondering why a scan had no effect. The alternative of storing the ID with a marker would mean changing what the store accepts, which is far more than this needs.

Three conditions must hold together. The tag must list NfcA, because a first byte of 0x08 carries this meaning only for Type A; the existing hasTech helper answers that, given an import of NfcA. The ID must be exactly four bytes, since longer Type A IDs are not random even if they begin with 0x08. And the first byte must be 0x08. Type B chips can also present changing identifiers, but they have no comparable marker that I can rely on, so they stay outside this rule.

Take an NfcA tag with bytes 08 3A 5C 91. At present rawTagId becomes "083A5C91", isNfcV is false, and handling carries on towards the store. With the check, the method logs the warning and returns before rawTagId is computed. An NfcA tag with bytes 04 A2 2B 91 fails the first-byte test, so it still yields "04A22B91" and continues exactly as before.

A test should pin down both of those, plus a seven-byte NfcA ID starting with 0x08 and a four-byte ID starting with 0x08 on a tag without NfcA, each of which must still be accepted. It should also confirm that a tag already pending survives a random-ID scan. The launch itself probably proceeds as usual, since only the tag handling returns early, but that is worth checking on a device. The file comment needs a sentence as well, because its description of storing the ID would otherwise be too broad.

@@ -1,6 +1,7 @@
 /*
  * Serves as the launch activity and captures the tag from NFC discovery intents. It converts the
- * tag ID to hex and stores it in PendingNfcTagStore for later consumption. On a cold start,
+ * tag ID to hex and stores it in PendingNfcTagStore for later consumption. A random Type A ID,
+ * which changes from scan to scan, is never stored. On a cold start,
  * onCreate records the tag and then lets PandoraEntry continue. If the activity receives a new
  * intent, onNewIntent records any tag, relaunches the intent into PandoraEntryActivity and
  * finishes itself.
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcV;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,13 @@
             // A missing tag or an empty ID stores nothing.
             if (tagIdBytes == null || tagIdBytes.length == 0) {
                 Log.w(LOG_TAG, "discarded action=" + action + " reason=empty-tag-or-id");
+                return;
+            }
+
+            // A random ID is different on the next scan, so it cannot identify the tag later.
+            // Returning here also leaves any pending tag in place.
+            if (hasRandomId(tag, tagIdBytes)) {
+                Log.w(LOG_TAG, "discarded action=" + action + " reason=random-id");
                 return;
             }
 
@@ -146,6 +155,18 @@
         return false;
     }
 
+    // ISO 14443-3 Type A marks a random ID by a length of four bytes and a first byte of 0x08.
+    private static final int RANDOM_ID_LENGTH = 4;
+    private static final byte RANDOM_ID_FIRST_BYTE = 0x08;
+
+    private static boolean hasRandomId(Tag tag, byte[] tagIdBytes) {
+        // The marker only has this meaning for Type A. Longer Type A IDs are fixed even if they
+        // start with 0x08, and other technologies may use that byte freely.
+        return tagIdBytes.length == RANDOM_ID_LENGTH
+                && tagIdBytes[0] == RANDOM_ID_FIRST_BYTE
+                && hasTech(tag, NfcA.class.getName());
+    }
+
     private final static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
     /**
